The My Movies tests cover one liked movie at a time and never take the less common routes. Nobody checks that backing out of the clear confirmation leaves the stored rows and the list alone. Nobody checks that a second tap on the same details screen takes the like back. Nobody checks that backup and restore work with more than one stored movie, or that restoring while rows already exist replaces them instead of creating copies. These are the paths most likely to lose or duplicate a user's saved list, so they should be covered.

The first test runs the whole My Movies flow with exactly one liked movie, "The Night Thief". It opens the clear confirmation, checks that the dialog alone deletes nothing, presses yes, and confirms the store is empty. Backup then refuses an empty store, restore brings back the row with id "m01", and an unreadable backup file leaves the current row in place. The second test checks that unliking works when the same movie is opened from another list. The third checks that a rebuilt details screen with no global movie stores nothing.

Every path in the first test ends by accepting the dialog. The only thing it shows about the dialog before yes is that the count is still 1 while the dialog is open. Nothing shows what happens when the user backs out. If cancelling ran the same clearing code, or left the list in a half-cleared state, no test would notice. I want the first test to cancel the first dialog and check that the count is still 1 and "The Night Thief" is still listed. Then it opens the clear dialog again and presses yes as it does now.

For the cancel I use Dialog.cancel() on what ShadowDialog.getLatestDialog() returns, not a "no" button. The file names only the yes button id, and I will not guess at another resource id. cancel() is the standard way a dialog is backed out of, and it dismisses the dialog even when the dialog is not cancelable by touch. After cancelling, the second clear tap must produce a fresh dialog. I check that with assertNotSame against the cancelled one, which needs one new static import. That keeps the yes click from landing on a dialog that is already gone. The existing comment and the count check before yes stay as they are, and so does everything after them.

The second test already depends on the heart toggling: a tap on a screen that shows the movie as liked removes the row. That is only shown across two different screens and two different lists. The plainer case is tapping the heart twice on one screen, and it is not covered. A new test opens movie 0 from home, taps once (count 1), taps again (count 0), and taps a third time (count 1 again). It then checks that the stored IdMovies is "m01". The third tap matters. Without it, a heart that works only once and then sticks in the removed state would still pass.

The bigger gap is that the store never holds more than one row in any test. The backup file is rewritten on every like, and the second test shows that file holds the liked movie's title. With one row, a backup that writes only the newest row looks the same as one that writes all of them. A restore that appends instead of replacing also hides, because the first test successfully restores only into an empty store. A new test likes movie 0 and movie 2 from home and checks the count is 2. It reads the backup file and expects both "The Night Thief" and "Back From The Sea" in it. Then it goes to My Movies through tab 5 and the your-movies entry and waits until both titles are visible.

While both rows are stored, the new test presses restore and expects the count to stay at 2. My reason for expecting replacement is the existing comment on the failed restore: it "keeps the current row instead of clearing the store first". That means a successful restore probably clears the store and then loads the file. This is still to be confirmed against the restore code, but the test states the intended behaviour either way. Concretely: with two stored rows and a two-movie backup, an appending restore would give 4, and the test requires 2.

The new test then clears through the dialog with yes, checks the count is 0, restores, and expects 2 rows again with both titles back on screen. This is the same sequence as the first test, but with a list large enough to show whether one entry gets lost. I do not press backup in between. With an empty store, backup refuses to overwrite, as the first test shows, so the file written at the second like is the one that gets restored.

One ordering detail: the two-movie test calls onBackPressed on the first details screen before opening the second from home. The first test calls onBackPressed before tapTo, and the second test does the same before opening another details screen, so this pattern is already used. The backup file is read while the second details screen is still open, right after the like, which matches where the second test reads it.

I considered putting the two-movie checks into the first test, but that test already runs a long chain of steps, so I keep them separate. Each test calls startMain and gets a fresh store, so the two-movie test can assume it starts with zero rows. That matches how the second test starts its count at 1 after a single like. The toggle test sits between the first and second tests, next to the like and unlike cases it extends. The two-movie test goes last.

The header comment lists what the file covers, so it has to mention the new cases. It should say that cancelling the confirm dialog keeps the rows. It should say that a second tap on the same details unlikes. And it should say that backup and restore handle several movies, with restore replacing stored rows instead of adding copies. No existing assertion is removed or loosened. The first test only gains a cancel step before its unchanged yes path.

To sum up what the new tests pin down: cancelling the confirm dialog leaves a count of 1 and the title on screen. Three taps on one heart go 1, 0, 1, ending with IdMovies "m01". Two likes produce a backup file that contains both titles. Restoring over two rows still leaves 2. Clearing and restoring brings back 2 rows with both titles visible.

@@ -3,12 +3,15 @@
  * backup file, and My Movies lists the stored rows. Clearing goes through a confirm dialog. Backup
  * refuses an empty store, and restore reloads the file unless it cannot be parsed. Unlike finds
  * the stored row even when the movie was opened from another list. Details rebuilt without the
- * global movie store nothing.
+ * global movie store nothing. Cancelling the clear confirmation keeps the rows, and a second tap
+ * on the same details unlikes the movie. With several liked movies the backup holds them all, and
+ * restore replaces the stored rows instead of adding copies.
  */
 package com.norlevo.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,7 +48,16 @@
         waitUntil("the stored movie", () -> visibleTexts(main).contains("The Night Thief"));
 
         main.findViewById(R.id.frag_your_movies_tv_clear).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation leaves the row and the list as they were.
+        declined.cancel();
+        idle(100);
+        assertEquals(1, MMovieObj.count(MMovieObj.class));
+        assertTrue(visibleTexts(main).contains("The Night Thief"));
+
+        main.findViewById(R.id.frag_your_movies_tv_clear).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, confirm);
         // The row exists until yes is pressed, so the dialog alone deletes nothing.
         assertEquals(1, MMovieObj.count(MMovieObj.class));
         confirm.findViewById(R.id.dialog_confirm_bnt_yes).performClick();
@@ -72,6 +84,20 @@
         assertEquals(1, MMovieObj.count(MMovieObj.class));
         assertEquals("Restore failed, the backup file is not readable", ShadowToast.getTextOfLatestToast());
         assertTrue(visibleTexts(main).contains("The Night Thief"));
+    }
+
+    @Test
+    public void secondTapOnTheSameDetailsUnlikesAndThirdLikesAgain() {
+        AtMain main = startMain();
+        AtDetails details = openDetails(main, 0);
+        details.findViewById(R.id.frag_detail_info_img_like).performClick();
+        assertEquals(1, MMovieObj.count(MMovieObj.class));
+        details.findViewById(R.id.frag_detail_info_img_like).performClick();
+        assertEquals(0, MMovieObj.count(MMovieObj.class));
+        // The heart follows each tap, so a third tap stores the movie again.
+        details.findViewById(R.id.frag_detail_info_img_like).performClick();
+        assertEquals(1, MMovieObj.count(MMovieObj.class));
+        assertEquals("m01", MMovieObj.first(MMovieObj.class).IdMovies);
     }
 
     @Test
@@ -108,4 +134,39 @@
         // With no global movie there is nothing to store, and the tap does not crash.
         assertEquals(0, MMovieObj.count(MMovieObj.class));
     }
+
+    @Test
+    public void twoLikedMoviesAreBackedUpAndRestoredWithoutCopies() {
+        AtMain main = startMain();
+        AtDetails first = openDetails(main, 0);
+        first.findViewById(R.id.frag_detail_info_img_like).performClick();
+        first.onBackPressed();
+        AtDetails second = openDetails(main, 2);
+        second.findViewById(R.id.frag_detail_info_img_like).performClick();
+        assertEquals(2, MMovieObj.count(MMovieObj.class));
+        // The backup file is rewritten on every like, so it now holds both stored titles.
+        String backup = Utils.readStringFromFile();
+        assertTrue(backup.contains("The Night Thief"));
+        assertTrue(backup.contains("Back From The Sea"));
+        second.onBackPressed();
+
+        tapTo(main, R.id.at_main_tab_5, FragUser.class);
+        main.findViewById(R.id.frag_user_tv_your_movie).performClick();
+        waitUntil("both stored movies", () -> visibleTexts(main).contains("The Night Thief")
+                && visibleTexts(main).contains("Back From The Sea"));
+
+        // Restoring while both rows are stored replaces them rather than adding copies.
+        main.findViewById(R.id.frag_your_movies_tv_retoremv).performClick();
+        assertEquals(2, MMovieObj.count(MMovieObj.class));
+
+        main.findViewById(R.id.frag_your_movies_tv_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_bnt_yes).performClick();
+        idle(100);
+        assertEquals(0, MMovieObj.count(MMovieObj.class));
+
+        main.findViewById(R.id.frag_your_movies_tv_retoremv).performClick();
+        assertEquals(2, MMovieObj.count(MMovieObj.class));
+        waitUntil("both restored movies", () -> visibleTexts(main).contains("The Night Thief")
+                && visibleTexts(main).contains("Back From The Sea"));
+    }
 }
